The network type that DeviceInfo reports on API 16 and later comes from whether the active network is metered, not from what kind of network it is. A phone joined to a metered Wi-Fi hotspot is reported as mobile, and a cellular connection the system treats as unmetered is reported as Wi-Fi. Anything that uses this value to tell Wi-Fi from cellular gets the wrong answer in those cases. The type should reflect the actual connection, with metering used only when the connection kind cannot be told. The existing type values must stay as they are.

Today `getNetworkType` first checks that there is an active, connected `NetworkInfo`. Anything else gives `NetworkType.DISCONNECTED`, and so does any throwable. Once connected, on API 16 and above it returns `MOBILE` when `connManager.isActiveNetworkMetered()` is true and `WIFI` otherwise. Only below API 16 does it look at the transport, comparing `activeNetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. The comment above the branch admits that a metered Wi-Fi network reports `MOBILE`. So the behaviour is known, and it is wrong for a method whose name and return constants promise a connection type.

Metering and transport are separate properties. The user or a carrier configuration can mark a Wi-Fi network as metered, which is typical for a phone hotspot. Newer platforms can also mark a cellular network as not metered. With the current code, a device on a metered Wi-Fi at API 28 yields `MOBILE` (2). A device on an unmetered 5G connection yields `WIFI` (3). Both are misreported. The aim is to return 3 for the first and 2 for the second.

I want the transport to decide first and metering to serve only as a last resort. On API 23 and above the precise source is `NetworkCapabilities` for `connManager.getActiveNetwork()`. `hasTransport` says directly whether the network runs over Wi-Fi, Ethernet or cellular. Below 23, or when the capabilities come back null, the legacy `NetworkInfo.getType()` still describes the transport well enough. Only when neither source names a transport I understand, such as Bluetooth tethering, a bare VPN or a dummy type, do I fall back to the metering question the method asks today. That keeps the current answer for exactly the cases where there is no better one.

I could patch the existing branch instead, checking `getType()` before `isActiveNetworkMetered()` on every version. That is simpler, but `NetworkInfo` is deprecated on recent API levels and its type is coarse. It also has no place for a network with more than one transport. The capabilities object is what the platform now offers for this question. Using it when available, with `NetworkInfo` behind it, handles both old and new devices without ignoring either.

The method needs a way to say "no answer from this source, try the next". I'll add a private constant in `DeviceInfo`, `UNKNOWN_TRANSPORT`, with the value 0, which none of the public `NetworkType` values use. Three small private helpers each return either a real type or this marker: one for capabilities, one for the legacy type, one for metering. `getNetworkType` then chains them. The chain is easier to read than one method full of nested version checks, and each helper can be tested on its own. The marker never escapes. The last step, the metering fallback, always returns `MOBILE` or `WIFI`.

Ethernet needs care. The tempting move is a new `ETHERNET` value in `NetworkType`. But these integers are probably passed on to something that interprets them, perhaps a server, and a value it has never seen could break it. I keep the set of public values exactly as it is and report Ethernet as `WIFI`. That matches what the current code gives for the usual unmetered wired link on API 16 and later. It is also the closest of the three meanings, a local, fast, normally unmetered link. I'll note on the `WIFI` constant that it covers wired links too, so the meaning is written down where callers look.

In the capabilities helper I check Wi-Fi and Ethernet before cellular. A VPN's capabilities may carry the underlying transport next to `TRANSPORT_VPN`, and then that underlying transport wins, which is what we want. If the capabilities show only `TRANSPORT_VPN`, or something else entirely, the helper returns the marker and the legacy type gets a chance. During a VPN, `getActiveNetworkInfo()` probably reports the underlying network on many versions, though I still have to check that. If it reports `TYPE_VPN` instead, the metering fallback decides, as it does today.

For the legacy mapping, `TYPE_WIFI` and `TYPE_ETHERNET` map to `WIFI`. `TYPE_MOBILE`, the `TYPE_MOBILE_*` subtypes for DUN, HIPRI, MMS and SUPL, and `TYPE_WIMAX` map to `MOBILE`. WiMAX is a wide-area carrier network, so it belongs with cellular. `TYPE_ETHERNET` exists only from API 13. It is a compile-time constant, though, and only ever compared against the value the platform returns, so referencing it does no harm on older devices.

The metering fallback keeps the current split exactly. From API 16 it asks `isActiveNetworkMetered()`. Below that it returns `MOBILE`, the old below-16 answer for anything that was not `TYPE_WIFI`. Bluetooth tethering on API 16 or later therefore gets the same answer before and after: metered gives 2, unmetered gives 3.

Error handling stays as it is. The helpers do not catch anything themselves. A `SecurityException` from `getActiveNetwork` or `getNetworkCapabilities` without the network-state permission reaches the existing `catch (Throwable e)` and still yields `DISCONNECTED`. Those calls need the same permission `getActiveNetworkInfo` already needs, so a missing permission does not become a new failure. The DISCONNECTED gate on `activeNetworkInfo.isConnected()` also stays in front of everything, so whether a device counts as connected does not change. The helpers that touch `ConnectivityManager` carry `@SuppressLint("MissingPermission")` like the public method.

Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. `getActiveNetwork` only exists from API 23, which is why the capabilities helper runs only behind a `Build.VERSION.SDK_INT >= 23` check. The other capabilities calls, `getNetworkCapabilities` and `hasTransport`, are older than that, so the one check covers them.

Here are the visible differences. A metered Wi-Fi at API 28 now gives 3 instead of 2. An unmetered cellular link gives 2 instead of 3. A metered Ethernet link on API 16 or later gives 3 instead of 2. Ethernet below API 16 gives 3 instead of the old 2, since the old code called everything but `TYPE_WIFI` mobile. Plain unmetered Wi-Fi and metered cellular give the same answer as before. The comment claiming a metered Wi-Fi reports `MOBILE` becomes false, and the "Reached only below API 16" comment no longer describes anything, so both give way to a comment stating the new order.

Tests should pin the order of precedence. With capabilities showing Wi-Fi while the network is metered, the result is `WIFI`. With capabilities showing cellular and `isActiveNetworkMetered()` false, the result is `MOBILE`. With null capabilities and a legacy `TYPE_MOBILE_HIPRI`, the result is `MOBILE`. With a `TYPE_BLUETOOTH` legacy type and no recognised transport, both metering outcomes should come through. A disconnected `NetworkInfo` must still give `DISCONNECTED`, as must a `SecurityException` from the capabilities lookup. One more test should assert that the result is always one of the three public values and never the private marker.

Nothing else in the class changes. The identifier getters, the MAC address lookup and the values of `NetworkType` stay as they are. `ALL_TYPES` keeps its three entries, because no public value is added.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,12 @@
   private static String imei = "01234567890ABCDEF";
   private static String imsi = "01234567890ABCDEF";
   private static String wlanMacAddress = "01234567890ABCDEF";
+
+  /**
+   * Returned by the network type helpers when their source cannot tell the transport; never
+   * returned from {@link #getNetworkType(Context)}.
+   */
+  private static final int UNKNOWN_TRANSPORT = 0;
 
   public static String getWlanMacAddress() {
     // Returns the cached address only when a real value was read; otherwise it queries the
@@ -114,21 +122,20 @@
       ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetworkInfo = connManager == null ? null : connManager.getActiveNetworkInfo();
       if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-        // From API 16 the result comes from whether the network is metered, not its transport, so
-        // a metered Wi-Fi network reports MOBILE.
-        if (Build.VERSION.SDK_INT >= 16) {
-          if (connManager.isActiveNetworkMetered()) {
-            return NetworkType.MOBILE;
-          } else {
-            return NetworkType.WIFI;
-          }
-        }
-        // Reached only below API 16.
-        if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
-          return NetworkType.WIFI;
-        } else {
-          return  NetworkType.MOBILE;
-        }
+        // The transport decides the type, so a metered Wi-Fi network still reports WIFI and an
+        // unmetered cellular one MOBILE. Capabilities are asked first (API 23 and above), then the
+        // legacy type; whether the network is metered is used only when neither names a transport.
+        int type = UNKNOWN_TRANSPORT;
+        if (Build.VERSION.SDK_INT >= 23) {
+          type = getTypeFromCapabilities(connManager);
+        }
+        if (type == UNKNOWN_TRANSPORT) {
+          type = getTypeFromNetworkInfo(activeNetworkInfo);
+        }
+        if (type == UNKNOWN_TRANSPORT) {
+          type = getTypeFromMetering(connManager);
+        }
+        return type;
       } else {
         return NetworkType.DISCONNECTED;
       }
@@ -168,10 +175,66 @@
     return Build.VERSION.SDK_INT > 28;
   }
 
+  /**
+   * Classifies the active network by its transports. Wi-Fi and Ethernet are checked before
+   * cellular; a VPN may list its underlying transport as well, in which case that one counts.
+   * Only call on API 23 and above.
+   */
+  @SuppressLint("MissingPermission")
+  private static int getTypeFromCapabilities(ConnectivityManager connManager) {
+    Network network = connManager.getActiveNetwork();
+    NetworkCapabilities capabilities = network == null ? null : connManager.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return UNKNOWN_TRANSPORT;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return NetworkType.WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NetworkType.MOBILE;
+    }
+    return UNKNOWN_TRANSPORT;
+  }
+
+  /**
+   * Classifies the network by its legacy type. Bluetooth, VPN and other types give
+   * UNKNOWN_TRANSPORT.
+   */
+  private static int getTypeFromNetworkInfo(NetworkInfo networkInfo) {
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NetworkType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_WIMAX:
+        return NetworkType.MOBILE;
+      default:
+        return UNKNOWN_TRANSPORT;
+    }
+  }
+
+  /**
+   * Last resort when the transport is unknown: from API 16 a metered network counts as MOBILE
+   * and an unmetered one as WIFI; below API 16 it is MOBILE.
+   */
+  @SuppressLint("MissingPermission")
+  private static int getTypeFromMetering(ConnectivityManager connManager) {
+    if (Build.VERSION.SDK_INT >= 16) {
+      return connManager.isActiveNetworkMetered() ? NetworkType.MOBILE : NetworkType.WIFI;
+    }
+    return NetworkType.MOBILE;
+  }
+
 
   public final static class NetworkType {
     public static final int DISCONNECTED = 1;
     public static final int MOBILE = 2;
+    /** Wi-Fi, and also wired (Ethernet) connections. */
     public static final int WIFI = 3;
     private static final int[] ALL_TYPES = new int[]{
             NetworkType.DISCONNECTED,
